Switching category tabs or pulling to refresh while an earlier page request is still running can leave the urgent ads list showing the wrong ads. A late answer from the earlier request is treated as if it belonged to the new one. It can replace the new category's ads with ads from the old category, or clear the loading state and move the paging offset while the new request is still running. Only the answer to the most recent request should change the list, the offset, the spinner or the loading state. Tapping a tab should also empty the visible list straight away.

The screen has four ways to start a request: the initial load in onCreate, the scroll listener when the last items come into view, the swipe-to-refresh listener, and onTabSelected. The scroll listener only starts a page while isLoadingData is false. Refresh and tab selection do not check that flag, so either can start a new request while a page load is still running. All the response callbacks then share the same mutable state: curQueryOffset, isLoadingData, the spinner and adArray. None of them knows which request it answers.

That is the cause of the problem. buildAdList decides whether to replace or append by reading curQueryOffset when the answer arrives, not the offset the request was sent with. Take a concrete case. The car tab shows 20 ads and the user scrolls, so curQueryOffset becomes 20 and request A goes out for type=car&offset=20. Before it answers, the user taps the commercial tab. onTabSelected sets curQueryOffset to 0, clears adArray and sends request B for type=commercial&offset=0. If B answers first and A second, A's answer finds curQueryOffset equal to 0. buildAdList then clears the commercial ads and fills the list with car ads 21 to 40, while the commercial tab stays selected. If A fails instead, its onFailure sets isLoadingData to false while B is still running, so the next scroll can start a second concurrent page.

Refresh has the same flaw. Suppose a page at offset 40 is running and the user pulls to refresh. The refresh answer arrives and rebuilds the first page. Then the late page answer arrives, sees curQueryOffset equal to 0, and clears the list again, leaving only ads 41 to 60. The stale callbacks also stop the spinner and reset isLoadingData on behalf of a request they do not own.

I want each request to know its own identity and its own offset. A counter field, latestRequestId, is incremented in getList. Each handler captures the value as a final local requestId. Every callback starts by comparing it with the field and returns at once if a newer request has started since. Ignoring the stale answer entirely is correct. The newer request owns the spinner and the flag and will clear both in its own callbacks. The offset it set must not be rolled back by an older failure, and the list must not take that older request's data.

I considered two alternatives the code hints at. One is to make refresh and tab selection respect isLoadingData the way the scroll listener does. That would drop taps on a tab while a page loads, or leave the refresh spinner turning for nothing. The user would see the new tab selected while the previous category's ads stay, so it is worse. Cancelling the old HTTP call would also work. But the only call made to the client here is ApiRestClient.getRaw, and I do not want to rely on a cancellation API that this class does not use. The counter is local to this class and costs nothing.

For the offset, getList now takes the numeric offset instead of a ready-made query string. It builds the query itself with the same parameter order: offset, limit, orderby and sort, after the type part and before filterQueryStr. The URL sent to the server is therefore unchanged. Having the number in hand lets the callbacks use queryOffset rather than the shared field. The success path calls buildAdList with queryOffset == 0 as an explicit replace decision. The failure paths roll back to queryOffset - curQueryLimit when queryOffset is above zero. For the latest request curQueryOffset always equals queryOffset, because every caller sets the field just before calling getList. The rollback stays the same as today for the request that matters: a failed page at 40 goes back to 20, and offset 0 stays at 0.

getList is private, so changing its parameter affects only the four call sites in this class, and each becomes getList(curQueryOffset). buildAdList is public, so I keep buildAdList(JSONArray) with its present behaviour: it replaces the list when curQueryOffset is 0. It now delegates to a private overload that takes the replace decision as a boolean. The two places inside that tested curQueryOffset == 0, the clearing of adArray and the choice between notifyDataSetChanged and notifyItemRangeInserted, now test replaceList. Their comments change to match.

A second weakness belongs to the same story. onTabSelected calls adArray.clear() and never tells the adapter. The list is handed to the AdsListAdapter constructor and to setData, so the adapter probably holds the same list. Until the new answer arrives, the RecyclerView still believes it has the old item count while the backing list is empty. A scroll or layout in that window can ask for positions that no longer exist, and the old category's rows stay on screen in the meantime. Calling adsListAdapter.notifyDataSetChanged() right after the clear keeps the adapter consistent and shows an empty list while the tab loads, which is what "only the latest request's ads" should look like.

The early-return path in the first response still works. When the first tab's tag differs from selectedTab, the handler calls onTabSelected and returns. That calls getList, which raises latestRequestId, and the new request's callbacks clear the flag and the spinner as the comment there says. The stale check sits before the try block, so a stale answer also never builds tabs. Tabs are then built by whichever current request succeeds first. If the very first request is overtaken by a refresh, the refresh answer builds the tabs instead.

The JSONArray success callback and both onFailure overloads get the same guard. Without it, an old failure could set isLoadingData to false while the current page is in flight. The JSONObject callback's trailing cleanup after the catch needs no change, because the guard returns before reaching it.

The isLoadingData field comment says the flag is cleared in every response callback. That is no longer true for stale ones, so I correct it. The new field gets its own comment. The comment on the rollback stays accurate as written because it only gives offsets.

Other edge cases: two refreshes in a row now mean the first answer is ignored and only the second fills the list. Before, both rebuilt it, which was harmless but wasteful. A stale answer with count 0 used to leave the list alone anyway, so nothing changes there. The duplicate-removal loop and the paging threshold are untouched.

A test should pin this down with a client double that holds callbacks and fires them in a chosen order. Start a page at offset 20, select another tab, answer the tab request with three ads and then the page request with other ads. The adapter list must hold exactly the three tab ads. Then fail a superseded page request after a newer one started, and check that curQueryOffset and isLoadingData keep the newer request's values. A third case: after onTabSelected, the adapter's item count is 0 before any answer arrives.

@@ -52,10 +52,15 @@
     public String title;
     public SharedData app;
     /**
-     * Set before each request and cleared in every response callback; the scroll listener starts a
-     * new page only while it is false.
+     * Set before each request and cleared in every response callback of the latest request; the
+     * scroll listener starts a new page only while it is false.
      */
     private boolean isLoadingData = false;
+    /**
+     * Grows by one for every request. Each response callback compares its own value with this
+     * field and ignores itself once a newer request (a refresh or a tab change) has started.
+     */
+    private int latestRequestId = 0;
     private RecyclerView recyclerView;
     /**
      * Typed as Object because the adapter list can also hold NativeAd entries, which buildAdList
@@ -129,7 +134,7 @@
                             isLoadingData = true;
                             // load more list items;
                             curQueryOffset += curQueryLimit;
-                            getList("offset="+curQueryOffset+"&limit="+curQueryLimit+"&orderby="+curSortKey+"&sort="+curSortOrder);
+                            getList(curQueryOffset);
                         }
                     }
                 }
@@ -143,11 +148,11 @@
                 // Resetting the offset makes buildAdList clear and rebuild the list from the first
                 // page.
                 curQueryOffset = 0;
-                getList("offset="+curQueryOffset+"&limit="+curQueryLimit+"&orderby="+curSortKey+"&sort="+curSortOrder);
+                getList(curQueryOffset);
             }
         });
 
-        getList("offset="+curQueryOffset+"&limit="+curQueryLimit+"&orderby="+curSortKey+"&sort="+curSortOrder);
+        getList(curQueryOffset);
     }
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
@@ -162,7 +167,12 @@
         return false;
     }
 
-    private void getList(final String queryParams) {
+    /**
+     * Requests one page of the selected category starting at queryOffset. Every call becomes the
+     * latest request; callbacks of earlier requests find a different latestRequestId and return
+     * without touching the list, the offset, the flag or the spinner.
+     */
+    private void getList(final int queryOffset) {
         // Maps selectedTab to the category type; 0 and any value not listed keep "car".
         String type = "type=car&";
         if ( selectedTab == 1 ) {
@@ -179,12 +189,19 @@
             type = "type=buy&";
         }
         isLoadingData = true;
+        final int requestId = ++latestRequestId;
+        String queryParams = "offset="+queryOffset+"&limit="+curQueryLimit+"&orderby="+curSortKey+"&sort="+curSortOrder;
         // The type part ends with "&" to join queryParams; filterQueryStr is appended with no
         // separator after the sort value.
         String url = "/public/ads/urgent?"+type+queryParams+filterQueryStr;
         ApiRestClient.getRaw(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A refresh or tab change started a newer request, so this answer belongs to an
+                // old offset or category and must not touch the list, the offset or the flags.
+                if ( requestId != latestRequestId ) {
+                    return;
+                }
                 try {
                     // A response without outcome, or with any outcome other than success, only
                     // reaches the spinner and flag cleanup at the end.
@@ -263,7 +280,9 @@
                             JSONArray myObjects = new JSONArray(data.getString("list"));
                             // A count of 0 builds nothing, so the list keeps its current contents.
                             if ( data.getInt("count") != 0 ) {
-                                buildAdList(myObjects);
+                                // The offset this request was sent with, not the current field,
+                                // decides whether the list is replaced or extended.
+                                buildAdList(myObjects, queryOffset == 0);
                             }
                         }
 
@@ -278,16 +297,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if ( requestId != latestRequestId ) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+                // A superseded request must not roll back the offset of the newer one.
+                if ( requestId != latestRequestId ) {
+                    return;
+                }
                 // The offset rolls back so the next scroll retries the same page: a failed request
                 // at offset 40 returns it to 20, while offset 0 stays at 0.
-                if ( curQueryOffset > 0 ) {
-                    curQueryOffset -= curQueryLimit;
+                if ( queryOffset > 0 ) {
+                    curQueryOffset = queryOffset - curQueryLimit;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
@@ -295,8 +321,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject data) {
-                if ( curQueryOffset > 0 ) {
-                    curQueryOffset -= curQueryLimit;
+                if ( requestId != latestRequestId ) {
+                    return;
+                }
+                if ( queryOffset > 0 ) {
+                    curQueryOffset = queryOffset - curQueryLimit;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingData = false;
@@ -305,6 +334,14 @@
     }
 
     public void buildAdList(JSONArray list) {
+        buildAdList(list, curQueryOffset == 0);
+    }
+
+    /**
+     * Adds the records of one page to adArray. With replaceList set the old ads are dropped first,
+     * as for the first page of a refresh, a tab change or the initial load.
+     */
+    private void buildAdList(JSONArray list, boolean replaceList) {
         try {
             // prevCount is a snapshot taken before this batch; curCount drops once for each
             // duplicate removed, which later selects the kind of notification.
@@ -316,9 +353,8 @@
             PartObj partObj = new PartObj(app);
             ServiceObj serviceObj = new ServiceObj(app);
 
-            // Offset 0 means a first page, from a refresh, a tab change or the initial load, so
-            // the old ads are dropped.
-            if ( curQueryOffset == 0 ) {
+            // A first page, from a refresh, a tab change or the initial load, drops the old ads.
+            if ( replaceList ) {
                 adArray.clear();
             }
             for ( int i=0; i<list.length(); i++ ) {
@@ -352,7 +388,7 @@
             // A full refresh is needed when the list was replaced or duplicates shifted positions.
             // Otherwise only the new range is announced: with prevCount 20 and 20 new ads,
             // notifyItemRangeInserted(20, 20).
-            if ( curQueryOffset == 0 || curCount != prevCount ) {
+            if ( replaceList || curCount != prevCount ) {
                 adsListAdapter.notifyDataSetChanged();
             } else {
                 adsListAdapter.notifyItemRangeInserted(prevCount, adArray.size() - prevCount);
@@ -370,12 +406,15 @@
 
         curQueryOffset = 0;
         adArray.clear();
+        // The adapter shares adArray, so it must learn about the clear at once; the old
+        // category's ads disappear while the new category loads.
+        adsListAdapter.notifyDataSetChanged();
 
         // The tab's tag, not its position, picks the category, because tabs with zero ads are
         // never added.
         selectedTab = (int) tab.getTag();
 
-        getList("offset="+curQueryOffset+"&limit="+curQueryLimit+"&orderby="+curSortKey+"&sort="+curSortOrder);
+        getList(curQueryOffset);
     }
 
     @Override
